The check result carries the reminder, package name and package description in five languages as separate fields, but nothing picks the right one. Every screen that shows an upgrade prompt has to map the app's language to a field, and decide what to show when that variant is empty or null. That is repetitive and easy to get wrong. The result should offer one way to get the text for a language code such as "de" or "ru-RU". It should fall back sensibly when a variant is missing and never hand back null.

Today the nested beans in the check result are plain holders. Product has remind_zh, remind_en, remind_ru, remind_uk and remind_de, each with a getter. ProductPkg has name, name_en, name_ru, name_uk and name_de, plus desc_zh through desc_de, each with a getter as well. Nothing in these classes relates a language to a field. Any code that wants to show the localized reminder or package info has to switch on the language itself, once per field family.

The gap matters because the values are not always filled. The ProductPkg strings start as empty strings, and any setter can store null. The Product reminders start with preset texts, but a setter can replace one with an empty string or null. A caller that maps "de" to getRemind_de() and shows the result will show nothing when that variant is blank. A fallback rule belongs next to the data, so that every screen applies the same one.

What I want is one lookup per field family. Product gets getRemind(String language). ProductPkg gets getName(String language) and getDesc(String language). All three share one private static helper in Data, since Product and ProductPkg are static nested classes of Data and can call its private static members directly. I prefer one shared helper over three hand-written switches. The code-to-field mapping and the fallback chain then live in one place and cannot drift between the reminder, the name and the description.

The helper takes the language code and the five candidate strings in a fixed order: zh, en, ru, uk, de. It normalizes the code by trimming it and lowercasing it with Locale.ROOT, so a Turkish default locale cannot change how letters fold. It keeps only the part before the first '-' or '_'. That lets "zh_CN", "ru-RU", "de-DE" and plain "en" all work, whether the app passes a Locale.toString() form or a language tag. I cut with a simple character loop rather than String.split. split on a lone "-" yields an empty array, and indexing it would throw. The loop just leaves an empty code, which then goes to the default branch.

The mapping is direct: "zh", "ru", "uk" and "de" pick their own variant, and anything else picks English. That covers unknown languages, an empty code and a null language. English is the natural neutral choice among the five. I deliberately do not guess other codes for Ukrainian. The field suffix is uk, which matches the ISO code, and the lookup should not invent aliases the data does not imply.

For the fallback I treat null, empty and whitespace-only values as missing. If the picked variant is missing, the helper tries English. If English is missing too, it tries Chinese. If all three are missing, it returns an empty string. The result is never null. That matches the file's convention that most strings read as non-null until someone stores null, and callers can put it straight into a text view. I keep the chain short on purpose. If the chain also fell back to Russian or German, a German user could get Ukrainian text whenever English and Chinese are blank, which seems worse than showing nothing.

For ProductPkg names the Chinese slot is the unsuffixed name field. The description family has an explicit desc_zh next to desc_en and the rest, while the name family has name next to name_en, name_ru, name_uk and name_de. So name is probably the Chinese variant, and I pass it in the zh position. I leave accept_remind, accept_desc and accept_name out of the lookup. Nothing in these classes says how they relate to the language variants, and folding them in would be a guess about what the server means by them.

The new methods are overloads and additions only. Existing getters such as getName() and getRemind_de() keep their names and behaviour. So Kotlin property access like .name still resolves to the no-argument getter, and the manager code that receives a HashMap of Data keeps compiling and behaving as today. No field is added, renamed or retyped. The serialized shape of these Serializable beans and any JSON mapping of the fields stay as they are. The toString output of Data and Product also stays, because I do not touch it.

I need java.util.Locale for the case folding, so that import joins the existing Serializable import. The class comments on Product and ProductPkg should say that a localized lookup exists and never returns null, so that a reader of the doc finds it.

Here are some examples with the preset values. A fresh Product asked for getRemind("de-DE") returns the preset remind_de text, the one starting "1. Bitte stellen Sie sicher". Today the caller would have to know to call getRemind_de(). getRemind("fr") returns the preset English reminder because "fr" hits the default branch. getRemind(null) returns English as well. If setRemind_de(null) has been called, getRemind("de") skips the null and returns the English text instead of null.

For a fresh ProductPkg every name field is an empty string, so getName("ru") and getName("en") both return "". After setName_ru("Прошивка"), getName("ru_RU") returns "Прошивка". getName("uk") still returns "", because name_uk, name_en and name are all empty. After setName("固件"), that same getName("uk") call returns "固件" through the Chinese fallback. getDesc works the same way over desc_zh through desc_de.

Edge cases to keep in mind: a code like "ZH-hant" lowercases to "zh" and picks the Chinese variant. The Traditional Chinese script hint is not distinguished, which is fine since there is only one Chinese field. A code with leading spaces such as " de" is trimmed first. A code that begins with a separator, such as "-de", produces an empty prefix and therefore English, not German. That is an acceptable reading of malformed input and does not throw.

Tests should pin down several things. Each of the five codes maps to its own field. Region and underscore suffixes are ignored. Case does not matter. Unknown, empty and null codes yield English. A blank or null picked variant falls back to English, then to Chinese. The result is "" and never null when all three are empty. Separate cases should check that getName uses the unsuffixed name as the Chinese slot, and that the preset Product reminders come back unchanged for their own codes. A regression check that getName() without arguments still returns the raw field guards the overload.

I considered adding a language-aware method on Data that returns all three texts at once. But it would need a new holder type, and callers more often need just one string per widget. Three narrow getters on the classes that own the fields keep the surface small and mirror the existing getter-per-field style.

@@ -12,6 +12,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 固件检测结果
@@ -95,6 +96,51 @@
             this.product = product;
         }
 
+        /**
+         * Chooses the text matching a language code such as "de", "ru-RU" or "zh_CN"; only the part
+         * before the first '-' or '_' counts and case is ignored. Unknown, empty or null codes use
+         * English. A null or blank choice falls back to English, then to Chinese, and finally to an
+         * empty string, so the result is never null.
+         */
+        private static String pickLocalized(String language, String zh, String en, String ru,
+                                            String uk, String de) {
+            String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+            int cut = 0;
+            while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+                cut++;
+            }
+            code = code.substring(0, cut);
+            String picked;
+            switch (code) {
+                case "zh":
+                    picked = zh;
+                    break;
+                case "ru":
+                    picked = ru;
+                    break;
+                case "uk":
+                    picked = uk;
+                    break;
+                case "de":
+                    picked = de;
+                    break;
+                default:
+                    picked = en;
+                    break;
+            }
+            if (!isBlank(picked)) {
+                return picked;
+            }
+            if (!isBlank(en)) {
+                return en;
+            }
+            return isBlank(zh) ? "" : zh;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -111,7 +157,7 @@
 
         /**
          * Product description with preset reminder texts in five languages that remain until a
-         * setter replaces them.
+         * setter replaces them. getRemind(String) picks one by language code and never returns null.
          */
         public static class Product implements Serializable {
 
@@ -131,6 +177,14 @@
 
             public void setModel(String model) {
                 this.model = model;
+            }
+
+            /**
+             * Reminder text for the given language code, falling back to English, then Chinese,
+             * then an empty string when the chosen variant is null or blank; never null.
+             */
+            public String getRemind(String language) {
+                return pickLocalized(language, remind_zh, remind_en, remind_ru, remind_uk, remind_de);
             }
 
             private String model ="";
@@ -236,6 +290,8 @@
 
         /**
          * Package details; every String field defaults to empty and the int fields default to 0.
+         * getName(String) and getDesc(String) pick the localized text by language code and never
+         * return null.
          */
         public static class ProductPkg implements Serializable {
 
@@ -267,6 +323,21 @@
             private String accept_desc="";
             private String accept_name="";
 
+            /**
+             * Package name for the given language code; the unsuffixed name fills the Chinese slot.
+             * Falls back to English, then Chinese, then an empty string; never null.
+             */
+            public String getName(String language) {
+                return pickLocalized(language, name, name_en, name_ru, name_uk, name_de);
+            }
+
+            /**
+             * Package description for the given language code, with the same fallback as
+             * getName(String); never null.
+             */
+            public String getDesc(String language) {
+                return pickLocalized(language, desc_zh, desc_en, desc_ru, desc_uk, desc_de);
+            }
 
             public String getName_en() {
                 return name_en;
